Closing an account gives poor feedback when something goes wrong. If a typed number changes after a verification code was sent, the screen still submits the new number with the old code, and the user gets no hint of the mismatch. Failure messages handed to the screen are dropped silently. Stray spaces around a typed number or code are sent as they are. The success toast can be blank or crash on a missing response. The screen should catch these cases before sending, say which number the code went to, and always show something when a request fails.

Today the screen works out the number in two places in onClick, with the same seven lines each time. When the mobile field is enabled, `mobile` is overwritten with the field's raw text. If that is empty, the `mobile_hint` toast is shown. The send branch then calls `SendCode`, and the submit branch goes on to read the code and the password and calls `accountLogout`. The comment on the submit branch says outright that a typed number is read again "even if the code went to a different number earlier". The screen knows about this weakness and does nothing about it.

That gap is the main problem. When no number is stored, the field stays editable. A user can request a code for 13800001111, notice a typo, change the field to 13800002222, and tap submit. Under the present lines `accountLogout` goes out with 13800002222 and a code issued for 13800001111. The server will most likely reject it, and the user then sees whatever generic failure comes back, if anything comes back at all, with no hint that the fix is to use the old number or request a new code. Under the new lines the submit branch compares the resolved number with the number the last code actually went to. It refuses with the toast "验证码已发送至13800001111，请使用该号码或重新获取验证码", and no request is made.

To do the comparison I need to know which number a code really went to. The field `isSend` exists and is set in onSendCodeSuccess, but nothing reads it, and it does not say which number was used. I add two package-level fields next to `mobile`. `pendingMobile` is set when the send click fires. `sentMobile` is copied from it only in onSendCodeSuccess. I do not record `mobile` in the success callback directly, because `mobile` is shared: if the user taps submit while the send request is still in flight, the submit branch overwrites `mobile` with whatever is typed at that moment. Copying `mobile` in the callback could then pin the wrong number. The pending and sent split keeps the record tied to the request that succeeded.

I considered blocking submission outright whenever no code has been sent in this screen's lifetime. I am not doing that. `isSend` and the new fields live only in the activity instance, so after the activity is recreated they start over. A user who already has a valid code on the phone would be locked out with a misleading message. So the check fires only when a code is known to have gone to a different number. With `sentMobile` still null, submission behaves as before.

The second weakness is `showMsgToUI`, which is an empty override. It is probably the channel through which the base activity or presenter reports request failures, since it is the only message hook the class overrides besides the success callbacks. Leaving it empty means a failed send or a failed account closing produces no visible reaction. I make it show the message as a toast. When the message is empty it shows a fixed fallback, "操作失败，请稍后重试", so a failure never passes in silence. I use `showToast`, which the class already uses the same way for its hints.

Third, whitespace. A number pasted with a trailing space is now sent as "13800001111 ", and a code pasted from an SMS with a leading space fails verification for no visible reason. I also do not know whether `StringTools.isEmpty` treats a blank string as empty, so a field holding only spaces might pass the emptiness check and be sent. Trimming the typed number and the code removes both problems. With " 13800001111 " typed, the present lines send the padded string, and the new lines send "13800001111". A field containing just "  " now gets the `mobile_hint` toast instead of a request. I do not trim the password, because spaces may be part of it and changing it would cause a different kind of failure. The stored number from preferences is used as is. Only the typed path is trimmed, and initData has already decided whether the field is editable.

Since both branches need the same resolution and the same hint, I pull the shared lines into one private method, `resolveMobile`. It sets `mobile` as before and returns null after showing the hint. The two branches return when it gives null. This keeps the rule in one place, so the trimming cannot drift between sending and submitting. It also keeps `mobile` meaning what its field comment says: the number that requests send. The method is private, so no other class is affected.

Fourth, onSuccess calls `data.getMsg()` directly and passes the result to `showError`. A response without a message shows an empty error box. A null `data` throws before the clear step and the move to the login screen. The account would then be closed on the server while the app still holds local data. Now the message is read only when `data` is non-null. When it is null or empty, "账号注销成功" is shown instead, and the clear step and `startActivity` always run. I check for null myself before calling `StringTools.isNotEmpty`, because I cannot be sure that helper accepts null.

In onSendCodeSuccess, besides recording `sentMobile`, I show a short confirmation naming the number, "验证码已发送至13800001111". The button label only counts down, so without this the user has nothing to compare against when the later mismatch message quotes a number. The countdown itself is unchanged: the same 60000 ms timer, the same per-tick text and the same restore in onFinish.

Some edge cases follow from the lockout. If the user sends a code to A, then edits to B, the send button stays disabled until the timer ends. The mismatch message therefore offers both ways forward: use A now, or request again later. If a second send to B fails, `sentMobile` stays A, and a submit with B is still refused with a message naming A. That is right, because A's code is the only one known to exist. If a stored number locks the field, `mobile` never changes between send and submit, so the mismatch check can never fire, and that path behaves as before apart from the toasts.

Callers are unaffected. SettingActivity only starts the screen with an Intent, and the test starts it by class. No public or protected signature changes. `mobile` and `isSend` keep their names and types. The new fields are only read and written inside the class.

Comments have to follow. The header comment describing the number rule and the callbacks gains the trimming, the mismatch refusal, the confirmation and the failure toast. The submit branch's comment about re-reading a typed number is now false and gets rewritten. The note "Checks run in the order number, code, password" becomes number, match with the sent number, code, password. The onSuccess comment mentions the fallback text.

A test should cover four cases. First, with an editable field, a successful send for one number followed by a submit with another shows the mismatch toast and does not call `accountLogout`. Second, a submit with no prior send still reaches the presenter. Third, padded input reaches the presenter trimmed, and a blank-only field yields the `mobile_hint` toast. Fourth, `showMsgToUI` with an empty string shows the fallback text, and onSuccess with null data still starts LoginActivity.

@@ -2,9 +2,12 @@
  * Screen for closing the user's account: it takes a mobile number, an SMS code and a service
  * password, and passes them to AccoutLogoutPresenter. The number comes from the value stored in
  * shared preferences when there is one, otherwise from the editable field, and the same rule
- * applies when sending a code and when submitting. The presenter's results arrive in
- * onSendCodeSuccess, which starts a 60 second resend lockout, and in onSuccess, which runs
- * AccountLogoutBusLogic's clear step and opens the login screen.
+ * applies when sending a code and when submitting, with blanks around a typed number dropped.
+ * Submitting is refused, with a message naming the number the last code went to, when the
+ * number has changed since that code was sent. The presenter's results arrive in
+ * onSendCodeSuccess, which confirms the number and starts a 60 second resend lockout, and in
+ * onSuccess, which runs AccountLogoutBusLogic's clear step and opens the login screen.
+ * Messages passed to showMsgToUI are shown as a toast, with a fallback text when empty.
  */
 package com.nortara.sya.business.activity;
 
@@ -48,6 +51,18 @@
      * overwrites it from the field while the field is enabled.
      */
     String mobile =null;
+    /**
+     * The number of the send request in flight, set on the send click. It is copied to
+     * sentMobile only when that request succeeds, so a later click that overwrites mobile
+     * cannot change which number is recorded.
+     */
+    String pendingMobile = null;
+    /**
+     * The number the last code was sent to, or null while no send has succeeded. Submitting
+     * compares the number against it so a code sent to another number is caught before the
+     * request goes out.
+     */
+    String sentMobile = null;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -121,7 +136,29 @@
 
     @Override
     protected void showMsgToUI(String msg) {
-
+        // Failure messages reach the screen here. Without a toast the user gets no answer when
+        // sending a code or closing the account fails, so an empty message gets a fallback.
+        if (msg != null && StringTools.isNotEmpty(msg.trim())){
+            showToast(msg);
+        }else {
+            showToast("操作失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Resolves the number for a request: the stored one while the field is locked, otherwise the
+     * typed one with surrounding blanks removed. Shows the hint and returns null when there is
+     * no number, so a blank-only field is treated as empty.
+     */
+    private String resolveMobile() {
+        if (mobileEditText.isEnabled()){
+            mobile = mobileEditText.getText().toString().trim();
+        }
+        if (StringTools.isEmpty(mobile)){
+            showToast(ResourceUtil.getStringByid(this, R.string.mobile_hint));
+            return null;
+        }
+        return mobile;
     }
 
     @Override
@@ -134,29 +171,31 @@
             case R.id.send_verification_code:
                 // Without a stored number the typed one is used; if that is empty too, the hint
                 // asks for one instead.
-                if (mobileEditText.isEnabled()){
-                    mobile = mobileEditText.getText().toString();
-                }
-                if (StringTools.isEmpty(mobile)){
-                    showToast(ResourceUtil.getStringByid(this, R.string.mobile_hint));
-                    return ;
-                }
+                if (resolveMobile() == null){
+                    return ;
+                }
+                pendingMobile = mobile;
                 ((AccoutLogoutPresenter) mPresenter).SendCode(mobile, BaseContent.getIdCode(), true);
                 break;
             case R.id.account_logout_sumbit:
-                // Same number rule as for sending a code, so a typed number is read again here
-                // even if the code went to a different number earlier.
-                if (mobileEditText.isEnabled()){
-                    mobile = mobileEditText.getText().toString();
-                }
-                if (StringTools.isEmpty(mobile)){
-                    showToast(ResourceUtil.getStringByid(this, R.string.mobile_hint));
-                    return ;
-                }
-
-                // Checks run in the order number, code, password. The first empty one shows its
-                // own hint and stops the request, so at most one toast appears per tap.
-                String authCode = verification_code.getText().toString();
+                // Same number rule as for sending a code, so a typed number is read again here.
+                if (resolveMobile() == null){
+                    return ;
+                }
+
+                // A code only fits the number it was sent to. If the typed number changed since a
+                // code was sent, the user is told which number that code went to instead of
+                // sending a request that would most likely be rejected. With no code sent on this
+                // screen the request goes ahead, since a code may have been obtained earlier.
+                if (sentMobile != null && !sentMobile.equals(mobile)){
+                    showToast(String.format("验证码已发送至%s，请使用该号码或重新获取验证码", sentMobile));
+                    return ;
+                }
+
+                // Checks run in the order number, match with the sent number, code, password. The
+                // first failing one shows its own hint and stops the request, so at most one toast
+                // appears per tap. Blanks around a pasted code are dropped.
+                String authCode = verification_code.getText().toString().trim();
                 if (StringTools.isEmpty(authCode)){
                     showToast(ResourceUtil.getStringByid(this, R.string.verification_code_hint));
                     return ;
@@ -175,9 +214,11 @@
 
     @Override
     public void onSuccess(BaseModel data) {
-        // The server's message is shown before the clear step, and then the login screen is
-        // started. This activity is not finished here.
-        showError(data.getMsg());
+        // The server's message, or a fallback when the response carries none, is shown before
+        // the clear step, and then the login screen is started. A missing response must not stop
+        // the clear step. This activity is not finished here.
+        String msg = data != null ? data.getMsg() : null;
+        showError(msg != null && StringTools.isNotEmpty(msg) ? msg : "账号注销成功");
         AccountLogoutBusLogic.accountLogoutClearToNativeData();
         startActivity(new Intent(this,LoginActivity.class));
     }
@@ -185,6 +226,10 @@
     @Override
     public void onSendCodeSuccess(BaseModel data) {
         isSend = true;
+        // Records the number of the request that succeeded and names it, so a later mismatch
+        // message refers to a number the user has already seen.
+        sentMobile = pendingMobile;
+        showToast(String.format("验证码已发送至%s", sentMobile));
         // Locks the send button for 60 s with a tick each second. Each tick disables it and shows
         // the seconds left by integer division, e.g. 45300 ms left shows 45. onFinish enables it
         // again and restores the label.
